Model names only resolve to a catalog key when they match an alias exactly after lower-casing. Slugs and titles typed with spaces or underscores instead of hyphens, with a stray leading or trailing space, or with doubled separators miss their photos. Examples are "BMW X5", " x5" and "porsche_macan". Resolution should treat whitespace, underscores and hyphens between words as the same separator and ignore separators at either end. Unknown names should still come back exactly as today, lower-cased, and the five keys should still resolve to themselves.

Today resolveModelAlias lower-cases the input with Locale.ROOT and switches on the whole resulting string. The comment beside the switch says so: "BMW-X5" resolves to "gle", but " x5" with a leading space falls to default and stays " x5". Any spelling that differs from an alias only in its separators misses the catalog. So vehicleModels.get returns null for it, and the screens that look photos up through the resolved slug show nothing. That is a gap in this class's own job. It exists to fold the many ways a model name arrives onto five keys, and separator noise is the most ordinary form of variation.

I want to fold separators before the switch, not add more case labels. Adding "bmw x5", "bmw_x5", " x5" and so on does not scale. Every alias would need every combination, and leading or trailing whitespace can never be enumerated. A small private helper that rewrites an already lower-cased name works better. Each run of whitespace, underscores or hyphens becomes a single '-', and runs at the start or end are dropped. With that, the existing labels keep their current hyphenated form and stay the single source of aliases. I loop by hand with a StringBuilder instead of using regex replaceAll so that the dropping of edge separators is explicit. The loop only appends a hyphen when a separator run is followed by a real character and something has already been written.

The default branch deliberately keeps returning raw.toLowerCase(Locale.ROOT), not the folded key. Several places use the result directly: a title switch, slug handling in the rental screens, and a lookup into vehicleModels. An unknown name that is currently returned as, say, "kia ev6" should not quietly turn into "kia-ev6". Only names that now reach a named case change their result, and that change is the point. This also keeps the idempotence that the comment among the case labels relies on. Each of the five keys folds to itself and maps to itself. An unknown result is already lower-cased and folds to the same non-matching string, so it comes back unchanged on a second pass.

Two examples. For " x5", the present code lower-cases to " x5", matches no label and returns " x5", which has no entry in vehicleModels. With folding, the key becomes "x5", the "x5" case applies and the result is "gle", so the BMW photo list is found. For "Porsche_Macan ", the present code returns "porsche_macan ". With folding, the key is "porsche-macan" and the result is "macan". An input like "x5 m" folds to "x5-m", still hits default, and comes back as "x5 m" exactly as before.

On edge cases, the empty string folds to empty and goes to default as it does now. A string made only of separators, like " - ", folds to empty as well and also lands in default, returning " - " lower-cased as before. "gle-450" and "mercedes-gle-450" pass through unchanged because a single hyphen is already the canonical separator. Character.isWhitespace does not treat a non-breaking space as whitespace, so such input stays unfolded. I accept that rather than widen the rule without need. The existing b6.l_2.d check stays on the lower-cased string it already guards, and the folded key is derived from that.

Comments have to follow the behaviour. The header that says the resolver only lower-cases and folds aliases needs to mention separator folding. The matching comment that calls " x5" unresolved becomes false, so I rewrite it with the new examples, and the method comment gains a note on separators. The default branch gets a note that it returns the raw lower-cased spelling on purpose. The vehicleModels comment stays true: a default result such as "kia" still has no entry.

A test should pin that " x5", "bmw x5", "BMW_X5" and "bmw - x5" all resolve to "gle" and never to "gle-450". It should check that "Porsche Macan" resolves to "macan" and that each of the five keys resolves to itself. Unknown inputs such as "Kia EV6" and "x5 m" should come back as "kia ev6" and "x5 m", not in folded form. Empty and separator-only inputs should be returned lower-cased and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed photo catalog for five car model keys and a resolver that turns a raw model name
- * into one of those keys. resolveModelAlias lower-cases the input and folds known aliases onto the
- * five keys, so its result can be used to look up vehicleModels. Unknown names come back
- * lower-cased and have no catalog entry. modelState is an independent lazily built value.
+ * into one of those keys. resolveModelAlias lower-cases the input, treats whitespace, underscores
+ * and hyphens between words as one separator, and folds known aliases onto the five keys, so its
+ * result can be used to look up vehicleModels. Unknown names come back lower-cased, with their
+ * separators untouched, and have no catalog entry. modelState is an independent lazily built value.
  */
 package app.booking.ui;
 
@@ -18,14 +19,17 @@
 
 public abstract class VehicleCatalog {
     // Maps known aliases of a model to its catalog key; any other name comes back lower-cased.
+    // Separators are forgiving: whitespace, underscores and hyphens between words count alike,
+    // and separators at either end are ignored.
     public static final String resolveModelAlias(String raw) {
         b6.l_2.e(raw, "raw");
         // Locale.ROOT keeps case mapping independent of the device language, so "GLE-450" becomes
         // "gle-450" on every device.
-        String key = raw.toLowerCase(Locale.ROOT);
-        b6.l_2.d(key, "toLowerCase(...)");
-        // Matching is exact on the whole lower-cased string. "BMW-X5" resolves to "gle", while "
-        // x5" with a leading space falls to default and stays " x5".
+        String lowered = raw.toLowerCase(Locale.ROOT);
+        b6.l_2.d(lowered, "toLowerCase(...)");
+        String key = normalizeModelName(lowered);
+        // Matching is exact on the folded string. "BMW-X5", "bmw x5", "  BMW_X5 " and " x5" all
+        // resolve to "gle", while "x5 m" folds to "x5-m", falls to default and comes back "x5 m".
         return switch (key) {
             case "macan" -> "macan";
             case "gle" -> "gle";
@@ -43,11 +47,34 @@
             case "a8" -> "audi-a8";
             case "x5" -> "gle";
             default -> {
+                // Unknown names keep the raw lower-cased spelling, not the folded key, so a slug
+                // without a catalog entry comes back exactly as before.
                 String lowerCase = raw.toLowerCase(Locale.ROOT);
                 b6.l_2.d(lowerCase, "toLowerCase(...)");
                 yield lowerCase;
             }
         };
+    }
+
+    // Folds separators in an already lower-cased name onto the single hyphen used by the catalog
+    // keys. Each run of whitespace, underscores or hyphens becomes one '-', and runs at either end
+    // are dropped, so "  bmw_x5 " and "bmw - x5" both become "bmw-x5".
+    private static String normalizeModelName(String lowerCased) {
+        StringBuilder folded = new StringBuilder(lowerCased.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && folded.length() > 0) {
+                    folded.append('-');
+                }
+                pendingSeparator = false;
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     /**
